The size and margin setters on View only work when the view already holds the right kind of layout params. Setting a width or height on a view without params throws a NullPointerException, and setting a margin on a view with plain ViewGroup.LayoutParams throws a ClassCastException. Reading the top or bottom margin has the same cast problem, and it also installs params on a view that has none. These setters should work in those cases and keep any size already set. Reading a margin should give 0 when there is none and leave the view untouched. Setting a margin on container-specific params without margins should still fail.

The accessors treat the same situation in two different ways. The margin accessors check for null layoutParams and install MarginLayoutParams built with -2 for both dimensions, while layoutHeight and layoutWidth write straight into layoutParams. A view built in code has no params until someone assigns them or a parent adds it, so whether a setter works on such a view depends on which property is touched first. Setting topMargin and then layoutHeight works, while setting layoutHeight first throws a NullPointerException.

The margin accessors have their own gap. After the null check they cast unconditionally to ViewGroup.MarginLayoutParams. Code that assigns ViewGroup.LayoutParams(width, height) to a new view is ordinary Android code, and that class is the base class without margins. The cast then throws a ClassCastException, although nothing prevents the view from carrying a margin.

The topMargin and bottomMargin getters share both the null branch and the cast, which is worse for a read. Reading topMargin on a view without params returns 0, but it leaves WRAP_CONTENT params behind. A parent that would otherwise choose its own default params when the view is added then finds these instead. A vertical LinearLayout, for example, gives a child without params a width of MATCH_PARENT, so a harmless-looking read can narrow the child.

I separate the two needs. A write needs params that can hold the value, so it may create or convert them. A read only needs to know whether a margin exists, so it must never assign anything. That gives ensureLayoutParams for the size setters, ensureMarginParams for the margin setters, and marginParamsOrNull for the two getters.

ensureLayoutParams returns the existing params whatever their type, because every ViewGroup.LayoutParams has a width and a height. Only a null value leads to new params. I create MarginLayoutParams there rather than the plain base class, since the margin setters already install that type and a margin set afterwards can then be written without a conversion. The -2 values become ViewGroup.LayoutParams.WRAP_CONTENT, which is the same number with its name.

Take a view without params and layoutHeight = 120. Under the present lines, layoutParams.height = value dereferences null and throws. Under the new lines the view receives MarginLayoutParams with width -2 and height 120, and requestLayout follows as before. Assigning the params requests a layout as well, so the second request is redundant in this case, but it is harmless, and it is still needed when existing params are changed in place.

For margins, the obvious shortcut is to replace any params that are not MarginLayoutParams. I reject that because some containers use params of their own that do not extend MarginLayoutParams; ViewPager.LayoutParams is one example. ViewPager casts its children's params to its own type during measurement, so swapping them on an attached child would turn a clear failure in the setter into a crash in a later layout pass, far from the cause. Even on a detached child, the container-specific fields would be lost.

So ensureMarginParams converts only when the class is exactly ViewGroup.LayoutParams. A child holding exactly that class cannot belong to a parent that casts params to a narrower type, and MarginLayoutParams is a subclass, so the replacement is still acceptable wherever the plain object was. An `is` check would not do here, because every params class satisfies it. The comparison has to be on javaClass.

The conversion uses the MarginLayoutParams constructor that takes a ViewGroup.LayoutParams, which copies width and height. Take a view with ViewGroup.LayoutParams(200, 80) and topMargin = 12. Today the setter throws a ClassCastException. With the new lines the view holds MarginLayoutParams of 200 by 80 with a top margin of 12. When the view is later added to a FrameLayout, that parent generates its own params from these and carries the margins over. A custom parent that ignores margins simply keeps ignoring them, and the size it sees is unchanged.

For params that belong to a container without margins, a write still throws a ClassCastException. I considered ignoring such a write, but the caller would then believe a margin had been applied when it never could be. The exception type stays the same, so anything that catches it keeps working, and the message now names the view class and the params class. Reading is different: there is a truthful answer, which is 0, so the getters return that instead of throwing.

One consequence concerns code that keeps a reference to the plain params object. After a margin is set, that object is no longer attached to the view, so later changes to it have no effect. Such code cannot depend on this path today, because the setter throws before anything is stored. Params that already are MarginLayoutParams are returned as the same object and changed in place, so references to them stay valid, and the margin setters still do not request a layout for them.

The getter change is also noticeable to callers. Code that reads topMargin and afterwards uses layoutParams directly, counting on the read to have created them, would now find null. I think that dependency is unlikely, but it still has to be checked. Callers do set a height on a list view from Kotlin through ViewUtil.setHeight. Such a view probably comes from an inflated layout and already has params, so it gets the same result as today.

The comments need to follow. The file header says that the size setters assume params already exist, and the comment in layoutHeight promises a NullPointerException; both become false. The comment in leftMargin about the cast also goes away, while its remark about the next layout pass stays in a narrower form, because installing new params does request a layout and changing existing ones does not. I also give the four margin properties short KDoc in the same Chinese style as the size properties, so that the difference between reading and writing is stated where callers look.

Tests should cover each kind of params on both sides. With null params, each of the six setters should store its value and leave the untouched dimensions at WRAP_CONTENT, and both getters should return 0 with layoutParams still null afterwards. With plain 200 by 80 params, each margin setter should keep the size, and a read should leave the same params object in place. With existing MarginLayoutParams, the object identity should survive a write. With ViewPager.LayoutParams, a read should give 0, a write should throw ClassCastException, and the params should remain the same object.

@@ -1,9 +1,10 @@
 /*
  * Extensions for View layout parameters, positions, bitmaps and pager wiring. Width, height and
- * the left and right margins are write-only: their getters call noGetter and throw. The margin
- * accessors install WRAP_CONTENT MarginLayoutParams when a view has none, while the size setters
- * assume params already exist. The position helpers each fill an IntArray(2) and build a Rect from
- * it plus the view's current width and height.
+ * the left and right margins are write-only: their getters call noGetter and throw. The size and
+ * margin setters install WRAP_CONTENT MarginLayoutParams when a view has none, and the margin
+ * setters also convert plain ViewGroup.LayoutParams, keeping their size. Reading a margin never
+ * changes the view. The position helpers each fill an IntArray(2) and build a Rect from it plus the
+ * view's current width and height.
  */
 package com.lanlatra.basic.util
 
@@ -28,9 +29,8 @@
 var View.layoutHeight: Int
     get() = noGetter()
     set(value) {
-        // Changing layoutParams in place does not trigger a relayout, hence requestLayout; a view
-        // without layoutParams throws NullPointerException here.
-        layoutParams.height = value
+        // Changing layoutParams in place does not trigger a relayout, hence requestLayout.
+        ensureLayoutParams().height = value
         requestLayout()
     }
 
@@ -40,69 +40,92 @@
 var View.layoutWidth: Int
     get() = noGetter()
     set(value) {
-        layoutParams.width = value
+        ensureLayoutParams().width = value
         requestLayout()
     }
 
+/**
+ * Returns the view's params whatever their type, installing WRAP_CONTENT ones first when it has
+ * none. A parent that needs its own type converts them when the view is added.
+ */
+private fun View.ensureLayoutParams(): ViewGroup.LayoutParams {
+    val current: ViewGroup.LayoutParams? = layoutParams
+    if (current != null) {
+        return current
+    }
+    // Margin params, so that a margin set later can be written without another conversion.
+    val created = ViewGroup.MarginLayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    layoutParams = created
+    return created
+}
+
+/**
+ * Returns params that can hold a margin. Plain ViewGroup.LayoutParams are replaced by
+ * MarginLayoutParams of the same size; params specific to a container without margins throw
+ * ClassCastException.
+ */
+private fun View.ensureMarginParams(): ViewGroup.MarginLayoutParams {
+    val current = ensureLayoutParams()
+    if (current is ViewGroup.MarginLayoutParams) {
+        return current
+    }
+    // Only the exact base class is safe to replace: a container with its own params type casts its
+    // children's params to that type and would crash in a later layout pass.
+    if (current.javaClass != ViewGroup.LayoutParams::class.java) {
+        throw ClassCastException(
+            "Cannot set a margin on ${javaClass.name}: ${current.javaClass.name} has no margins"
+        )
+    }
+    val converted = ViewGroup.MarginLayoutParams(current)
+    layoutParams = converted
+    return converted
+}
+
+/**
+ * Returns the view's params if they have margins, without installing or converting anything.
+ */
+private fun View.marginParamsOrNull(): ViewGroup.MarginLayoutParams? =
+    layoutParams as? ViewGroup.MarginLayoutParams
+
+/**
+ * 设置左边距（只写）
+ */
 var View.leftMargin: Int
     get() = noGetter()
     set(value) {
-        var params = layoutParams
-        if (params == null) {
-            // -2 is WRAP_CONTENT for both dimensions; existing params that are not
-            // MarginLayoutParams make the cast throw ClassCastException. The margin setters do not
-            // call requestLayout, so the new value applies on the next layout pass.
-            params = ViewGroup.MarginLayoutParams(-2, -2)
-            layoutParams = params
-        }
-        (params as ViewGroup.MarginLayoutParams).leftMargin = value
-    }
-
+        // The margin setters do not call requestLayout, so a margin changed on existing
+        // MarginLayoutParams applies on the next layout pass.
+        ensureMarginParams().leftMargin = value
+    }
+
+/**
+ * 设置右边距（只写）
+ */
 var View.rightMargin: Int
     get() = noGetter()
     set(value) {
-        var params = layoutParams
-        if (params == null) {
-            params = ViewGroup.MarginLayoutParams(-2, -2)
-            layoutParams = params
-        }
-        (params as ViewGroup.MarginLayoutParams).rightMargin = value
-    }
-
+        ensureMarginParams().rightMargin = value
+    }
+
+/**
+ * 上边距，没有边距时读取为 0，读取不会修改 View
+ */
 var View.topMargin: Int
-    get() {
-        var params = layoutParams
-        if (params == null) {
-            params = ViewGroup.MarginLayoutParams(-2, -2)
-            layoutParams = params
-        }
-        return (params as ViewGroup.MarginLayoutParams).topMargin
-    }
-    set(value) {
-        var params = layoutParams
-        if (params == null) {
-            params = ViewGroup.MarginLayoutParams(-2, -2)
-            layoutParams = params
-        }
-        (params as ViewGroup.MarginLayoutParams).topMargin = value
-    }
-
+    get() = marginParamsOrNull()?.topMargin ?: 0
+    set(value) {
+        ensureMarginParams().topMargin = value
+    }
+
+/**
+ * 下边距，没有边距时读取为 0，读取不会修改 View
+ */
 var View.bottomMargin: Int
-    get() {
-        var params = layoutParams
-        if (params == null) {
-            params = ViewGroup.MarginLayoutParams(-2, -2)
-            layoutParams = params
-        }
-        return (params as ViewGroup.MarginLayoutParams).bottomMargin
-    }
-    set(value) {
-        var params = layoutParams
-        if (params == null) {
-            params = ViewGroup.MarginLayoutParams(-2, -2)
-            layoutParams = params
-        }
-        (params as ViewGroup.MarginLayoutParams).bottomMargin = value
+    get() = marginParamsOrNull()?.bottomMargin ?: 0
+    set(value) {
+        ensureMarginParams().bottomMargin = value
     }
 
 /**
